The zoom state in the touch image view can quietly go wrong and stay wrong. Pinches, double taps and drags still change the zoom when there is no usable picture: none at all, one with no size of its own, or a view not yet laid out. A zoom factor that is not a real number would leave the zoom undefined until the next picture arrives. A picture set from a resource or a URI is never fitted, so it inherits the previous picture's zoom and offset.

Gestures that cannot apply should be ignored. Bad values should be dropped. Every new picture should start fitted.

The view keeps two pieces of state: the Matrix that places the drawable, and `scale`, the zoom relative to the fitted picture. `fit()` sets both. Every gesture changes them further through `zoomBy` and `onScroll`, and `keepInside` corrects the translation. The whole design assumes that `scale` and `matrix` always describe the picture that is currently shown. Several paths break that assumption, and none of them report or recover.

The first path is the set of cases where there is nothing to transform. `fit()` returns early when the drawable is null, when its intrinsic size is not positive, or when the view has no width or height yet. It returns without touching `scale` or `matrix`, so whatever zoom the previous picture had stays behind.

`zoomBy` does not check any of this. It clamps, updates `scale` and post-scales the matrix before `keepInside` gets a chance to notice that `getDrawable()` is null. So with no drawable, a pinch still moves `scale` toward 4 and still changes the matrix. Only the correcting translation and `setImageMatrix` are skipped.

With a drawable that has no intrinsic size, such as a colour placeholder, `keepInside` goes further. It sets `bounds` to (0, 0, -1, -1), maps that through the matrix and translates by a correction computed from a meaningless rectangle. The drawable is probably drawn across the whole view regardless of the matrix, so nothing shows. The state is still corrupted, and it stays that way for the next picture.

The second path is the way a picture arrives. Of the picture setters, only `setImageDrawable` calls `fit()`. `setImageBitmap` goes through `setImageDrawable` and is covered. `setImageResource` and `setImageURI` on the platform ImageView probably update the drawable internally without passing through `setImageDrawable`, so nothing refits.

Here is a concrete case. A user zooms a photo to `scale` 3, the activity swaps in a placeholder, the user pinches again, and then a resource image is set. Today that image is drawn with the leftover 3x matrix and its offset, and `scale` still reads 3 or more. The intended behaviour is a centred, fitted picture at `scale` 1.

The third path is a numeric value that is not usable. `zoomBy` clamps with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. Both methods return NaN when given NaN. With `scale` 2 and a NaN factor, `newScale` is NaN, `factor` becomes NaN / 2, which is NaN, and `scale` becomes NaN. `postScale` then fills the matrix with NaN.

From then on the view is stuck. `scale > 1f` is false for NaN, so `onScroll` never pans. A double tap picks `DOUBLE_TAP_SCALE` and calls `zoomBy(2 / NaN)`, which is again NaN. Nothing short of a new picture recovers. The scale detector probably guards its own division, but the view trusts it blindly. A zero or negative factor is quieter but still wrong: the clamp turns it into a sudden jump back to fitted instead of ignoring the event. Drag distances feed `postTranslate` unchecked in the same way.

My fix starts with one predicate for "a transform makes sense right now". It requires a drawable with positive intrinsic width and height and a view with positive width and height. Both `fit()` and the gesture paths use it, so the two cannot disagree about what counts as usable. I considered rejecting touch events in `onTouchEvent` instead. That would starve the gesture detectors of down events and leave them in inconsistent states. Feeding them as today and refusing only the actions is safer, and it keeps `onTouchEvent` returning true as before.

`fit()` changes to always reset `scale` to 1. The `matrix == null` early return stays, because the super constructor calls `setImageDrawable` before the fields exist. When there is nothing to fit, `fit()` now resets the matrix to identity and applies it, rather than leaving the old one in place. Before layout this leaves an identity matrix that `onSizeChanged` replaces with the fitted one. That matches what a freshly constructed view has anyway. I update the method's comment, because it no longer only "scales the picture to fit".

`setImageResource` and `setImageURI` get overrides that call the super method and then `fit()`. This needs an import of `android.net.Uri`. One small behaviour change follows. Setting the same resource again, which the platform may treat as a no-op, now also resets the zoom to fitted. That seems right for a call that asks for a picture to be shown.

`zoomBy` returns before touching any state when the predicate fails, when the factor is not finite or is not positive, or when the focus point is not finite. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` in a small helper. I avoid `Float.isFinite` because it is probably not available on every API level the app supports. With the guard in `zoomBy`, both the pinch and the double-tap paths are covered without repeating the check in each listener. `onScroll` gets the same predicate plus finite-distance checks before it translates.

`keepInside` switches from the bare null check to the predicate, which also covers the sizeless-drawable case. It also gains a recovery step. If the mapped bounds come out non-finite, the transform can no longer place the picture, and `keepInside` calls `fit()` instead of translating by NaN. That cannot recurse: `fit()` never calls `keepInside`, and it only runs when the predicate already holds.

The NaN example now goes like this. `scale` is 2 and a NaN factor arrives. `zoomBy` rejects it, and `scale` stays 2 with the matrix untouched, so the next valid pinch or double tap works normally. A factor of 0 is also ignored, instead of snapping the picture back to fitted.

The placeholder example now goes like this. With a sizeless drawable, `fit()` leaves `scale` 1 and an identity matrix, and pinches change nothing. When the resource image is set, its override calls `fit()` and the picture appears centred at `scale` 1. Valid gestures on a real, laid-out picture behave exactly as before, because every new check passes and the arithmetic is unchanged.

Tests should pin down several things. A pinch or double tap with no drawable, or before layout, leaves the image matrix at identity. A non-finite or non-positive scale factor leaves `scale` and the matrix unchanged. `setImageResource` after a zoom yields the fitted matrix. Replacing a zoomed picture with a sizeless drawable and then a bitmap starts the bitmap fitted. The class is a View, so these are probably instrumentation or Robolectric tests that drive `zoomBy` through synthetic touch events. An alternative is to check `getImageMatrix()` after calling the public setters.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,7 +65,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                // Nothing to pan without a laid-out picture, and a broken distance would move it off
+                // to nowhere.
+                if (scale > 1f && canTransform() && isFinite(distanceX) && isFinite(distanceY)) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
@@ -76,6 +79,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Unlike setImageBitmap, this does not go through setImageDrawable, so the new picture
+        // would otherwise keep the zoom and offset of the previous one.
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is replaced without passing setImageDrawable.
+        super.setImageURI(uri);
         fit();
     }
 
@@ -95,22 +113,34 @@
     }
 
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+     * Scales the picture to fit the view, centred, and resets the zoom. When there is nothing to
+     * fit (no picture, one without a size of its own, or no layout yet) it clears the transform
+     * instead, so no zoom from an earlier picture is left behind.
      */
     private void fit() {
-        Drawable drawable = getDrawable();
-        // Called from the super constructor before the fields exist, and before layout.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Called from the super constructor before the fields exist.
+        if (matrix == null) {
             return;
         }
+        scale = 1f;
+        if (!canTransform()) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A factor that is not a positive number would either leave the zoom undefined until the
+        // next picture (NaN survives the clamp below) or snap the picture back to fitted; ignore it.
+        if (!canTransform() || !isFinite(factor) || factor <= 0f
+                || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
@@ -124,11 +154,17 @@
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!canTransform()) {
             return;
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            // The transform can no longer place the picture; start over from the fitted one.
+            fit();
+            return;
+        }
         matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -146,4 +182,18 @@
         }
         return 0;
     }
+
+    /**
+     * Whether there is a picture with a size of its own and a laid-out view to place it in, so that
+     * fitting, zooming and panning mean something.
+     */
+    private boolean canTransform() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
